The list breaks down under grid layouts. With a GridLayoutManager, each header and the loading/no-more footer takes a single cell, so a header sits beside the first item and the footer is squeezed into one column. With a StaggeredGridLayoutManager the same happens, and load-more never fires at all, because only linear managers are checked. Headers and the footer should always span the full width in both kinds of grid. Any span sizes the app already set for its own items should still apply. Scrolling to the end of a staggered grid should trigger onLoadMore as it does for a linear list.

The wrapper adapter puts the headers first, then the inner items, then one footer row. Headers get view types from 10000 upward and the footer gets 20000. The wrapper says nothing to the layout manager about these rows. That works for a plain LinearLayoutManager, where every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. So with a span count of 2, one header and four items, position 0 (the header) and position 1 (the first item) share the first row. Positions 2 and 3 form the second row, position 4 sits beside position 5 (the footer), and the "正在加载..." text is squeezed into half the width. That is not what a header or a loading footer is for.

A staggered grid is worse in two ways. Its items likewise default to a single column. And onScrollStateChanged returns early unless getLayoutManager() is a LinearLayoutManager. StaggeredGridLayoutManager is not one, so onLoadMore never fires there. GridLayoutManager does extend LinearLayoutManager, so the load-more path already works for plain grids; only the spans are wrong there.

For GridLayoutManager I want a SpanSizeLookup that gives header and footer positions the full span count. Every other position it passes to whatever lookup was installed before, shifted back by headers.size(). The shift matters. getAdapter hands callers their own adapter, and the positions they work with leave out the headers, so an app that already sizes its items by position must keep seeing inner positions. For the default lookup the shift changes nothing, because it answers 1 for every position.

I install the lookup from two places. The first is the wrapper's onAttachedToRecyclerView, which runs when setAdapter hands the new WrapAdapter to super.setAdapter. The second is an override of setLayoutManager, because an app may set the layout manager after the adapter. RecyclerView does not tell the adapter when its layout manager changes. The override only acts when super.getAdapter() is non-null. This matters because RecyclerView's constructor can call setLayoutManager when the manager comes from XML attributes. At that point this class's field initialisers have not run yet and headers is still null, but mAdapter is null too, so the check keeps the constructor path away from headers.

Installing from two places raises the risk of wrapping twice. Calling setAdapter a second time on the same grid, or setting the same grid after the adapter, would wrap our own lookup again. The inner positions would then be shifted by headers.size() twice. I avoid this by making the lookup a named inner class, FullSpanLookup, and skipping installation when the grid's current lookup is already one. One gap remains and I accept it: if the app calls setSpanSizeLookup itself after the adapter is set, its lookup replaces ours and the headers lose their full span. Setting the lookup before the adapter or layout manager is attached works, because ours then wraps it.

The other approach the code suggests would be to detect full-width rows inside the lookup by view type, using the same range test that onCreateViewHolder uses. But the lookup is called with adapter positions, and position arithmetic is simpler and matches onBindViewHolder. So I add a helper, isHeaderOrFooter. A position counts when it is below headers.size() or at least headers.size() + innerAdapter.getItemCount(). The second bound is exactly getItemCount() - 1, the footer row. onBindViewHolder currently tests position >= headers.size() && position < getItemCount() - 1, which is the same set negated, so I rewrite it to use the helper. Binding and spanning then share one definition, and the two cannot drift apart if the row layout ever changes.

StaggeredGridLayoutManager has no lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. I set it in onViewAttachedToWindow. By then the holder's itemView has the staggered manager's layout params, which it did not have when onCreateViewHolder built the FrameLayout with plain RecyclerView LayoutParams. There I test the holder's view type, not its position: header types fall within HEADER_TYPE_BASE to HEADER_TYPE_BASE + headers.size(), and the footer type is FOOTER_TYPE. View types are stable for a holder, while positions are not. The recycled pool is kept per view type, so inner item holders never receive the flag and never need it cleared.

For load-more I replace the cast to LinearLayoutManager with a helper that returns the last visible adapter position. For a LinearLayoutManager, GridLayoutManager included, it uses findLastVisibleItemPosition as now. For a StaggeredGridLayoutManager it takes the largest entry of findLastVisibleItemPositions(null), since that method gives one last position per span and the furthest one is what tells us how near the end we are. For any other manager it returns -1. The threshold is unchanged at the wrapped count minus 2. For example, a staggered grid with 3 spans, no headers and 5 items has a wrapped count of 6 and a threshold of 4. If the spans report last positions {4, 5, 3}, the maximum is 5, which is at least 4, so onLoadMore fires. Today the early return means it never does.

The -1 result also stands in for the old early return on unsupported managers. I add an explicit lastVisible >= 0 check so that this does not rely on arithmetic. It also covers a linear manager that reports NO_POSITION. Even without that check, -1 could never reach the threshold: whenever innerAdapter.getItemCount() > 0, the wrapped count is at least 2 and the threshold at least 0. The early return keeps its other conditions (idle state, listener, loadingMore, noMore, refreshing, innerAdapter null), and I update its comment, which would otherwise still claim only a LinearLayoutManager is supported.

Edge cases. With headers but no inner items, the lookup gives every position the full span count, and load-more stays blocked by the inner count check. When items are inserted, the lookup reads headers.size() and innerAdapter.getItemCount() fresh on every call, so no state needs refreshing. If the adapter is later set to null, nothing is laid out, so the lookup is never asked about a position. A header added through addHeaderView after the fact is covered too, because addHeaderView calls notifyDataSetChanged and the lookup uses the live headers.size(). For the staggered case, a new header's view type falls inside the range as soon as headers grows.

Nothing changes for linear lists. The span lookup and full-span flag are only touched for grid managers, and load-more positions come from the same findLastVisibleItemPosition call. Existing callers that set listeners, add a header, reset state and complete loads keep their behaviour. The class javadoc gains a sentence about grids. The two new imports are GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses.

A test should pin down several things. In a 2-span grid with one header and four items, the lookup returns 2 for positions 0 and 5 and 1 for positions 1 to 4. A custom lookup set before the adapter sees inner position 0 when the grid asks about position 1. Calling setAdapter twice does not shift inner positions twice. Header and footer holders in a staggered grid have isFullSpan() true, and item holders do not. Scrolling a staggered grid to its last item calls onLoadMore exactly once while loadingMore is set.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
  * A RecyclerView with header views above its items, pull-down refresh and load-more at the end:
  * the LoadingListener hears onRefresh when the list is pulled down from its top (or refresh() is
  * called) and onLoadMore when it is scrolled to its last item, until setNoMore(true). The footer
- * says "loading" or "no more".
+ * says "loading" or "no more". With a GridLayoutManager or a StaggeredGridLayoutManager the headers
+ * and the footer each take a whole row, and load-more works with either.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -152,19 +155,84 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's constructor calls this for a layout manager given in XML, before headers
+        // exists; no adapter is set then, so nothing here touches headers.
+        if (super.getAdapter() != null) {
+            installFullSpanLookup(layout);
+        }
+    }
+
+    private void installFullSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        // Already wrapped by an earlier setAdapter or setLayoutManager; wrapping again would shift
+        // the inner positions twice.
+        if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
+    }
+
+    /** True for the header rows and the footer row of the wrapped adapter. */
+    private boolean isHeaderOrFooter(int position) {
+        return position < headers.size() || position >= headers.size() + innerAdapter.getItemCount();
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // One last position per span; the furthest one tells how near the end the list is.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the headers and the footer the full span count and asks the previous lookup about the
+     * inner items, with the positions the inner adapter uses.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderOrFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position - headers.size());
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more fires only once scrolling has stopped, only with a LinearLayoutManager, and
-        // only while no load, refresh or no-more state is active.
+        // Load-more fires only once scrolling has stopped, only with a LinearLayoutManager (grids
+        // included) or a StaggeredGridLayoutManager, and only while no load, refresh or no-more
+        // state is active.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || noMore || refreshing
-                || !(getLayoutManager() instanceof LinearLayoutManager) || innerAdapter == null) {
+                || innerAdapter == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // -1 for any other layout manager, or when nothing is visible.
+        int lastVisible = findLastVisiblePosition();
         // The wrapped count includes the footer. With no headers and 10 items it is 11, so loading
         // starts once position 9, the last item, is visible. The inner count check keeps an empty
         // list from loading more.
-        if (manager.findLastVisibleItemPosition() >= super.getAdapter().getItemCount() - 2
+        if (lastVisible >= 0 && lastVisible >= super.getAdapter().getItemCount() - 2
                 && innerAdapter.getItemCount() > 0) {
             loadingMore = true;
             updateFooter();
@@ -268,8 +336,27 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Headers and the footer need no binding. Inner rows get their position minus the
             // header count: position 3 with 2 headers binds inner item 1.
-            if (position >= headers.size() && position < getItemCount() - 1) {
+            if (!isHeaderOrFooter(position)) {
                 innerAdapter.onBindViewHolder(holder, position - headers.size());
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            installFullSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a staggered grid the headers and the footer span every column. The view type is
+            // checked, not the position, so inner item holders never get the flag.
+            int type = holder.getItemViewType();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && (type == FOOTER_TYPE || (type >= HEADER_TYPE_BASE && type < HEADER_TYPE_BASE + headers.size()))) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
